The multi-device warning reacts to every press of its primary button. A quick double tap can therefore record the warning as seen twice, run the caller's callback twice and finish the location twice, so whatever the caller does next may also happen twice. In addition, if the callback throws, the location is never finished.

Acknowledging a shown warning should take effect once, and further presses on it should do nothing. The location should finish even when the callback fails, with the failure still reaching the caller. A warning shown by a later start must be acknowledgeable again.

The button's onClick calls onUserAcknowledged, which calls userHasSeenWarningScreen, invokes args.onMultiDeviceWarningResolved and then calls location.finish(). Nothing in that function remembers that it has already run. It relies on the message view delivering exactly one press, and nothing in these lines enforces that. Finishing a location probably does not take the view off screen within the same call, so a second tap can still arrive while the warning is closing.

Take a callback that increments a counter, and two presses on the same warning. With the present lines, the warning is recorded twice, the counter ends at 2 and location.finish() is called twice. Recording twice is probably harmless, but the callback belongs to the caller. If it opens the next screen, that screen may open twice. With the new lines, the first press does all three steps and the second returns immediately, so the counter ends at 1 and the location is finished once.

The simplest fix would be a Boolean in the coordinator, set on the first press. On its own that is wrong if the coordinator is started again, because the second warning would have a dead button. Resetting the Boolean in onStart fixes that case but opens another one: a late press on the old, already acknowledged warning would find the flag cleared and run everything again. The state really belongs to one shown warning, so I give each warning its own small Acknowledgement object.

The coordinator holds the latest object in currentAcknowledgement, and onStart replaces it before calling goToInternal. buildPrimaryButton reads the property into a local value, and the click lambda captures that value. The read has to happen outside the lambda, because a lambda reading the property at press time would pick up a newer warning's object and bring back the problem of the plain flag. If the button is built again for the same warning, it gets the same object, so an earlier acknowledgement still counts.

I set isHandled after userHasSeenWarningScreen returns and before the callback runs. If recording throws, the callback and the finish are skipped, as they are today, and the user can press again because the acknowledgement is still open. Setting the flag first would leave a warning that is neither recorded nor dismissible by its button. Setting it only after the callback would be too late, since a press handled while the callback is running would get past the check. Click handlers run on the main thread, so a plain property is enough and no locking is needed.

The guard also makes an existing gap more serious. Today, a callback that throws skips location.finish(), but the button can at least be pressed again. Once isHandled is true, another press does nothing, so the location has to finish regardless of the callback's outcome. A try/finally around the callback does this. Suppose the callback throws an IllegalStateException: the present lines record the warning and never finish the location, while the new lines record it, finish the location once and let the same exception propagate. I don't catch it, because hiding a caller's error is not this class's job.

Calling location.finish() before the callback would also avoid the stuck screen without a finally block. I decide against it because the comment on onUserAcknowledged states that the location is finished only after the other two steps, and a caller may depend on its callback running while the location is still active. Recording, callback and finish therefore keep their order on a successful press. The comment needs extending for repeated presses and for a failing callback, and so does the sentence about the button in the file's header comment.

The surface that other code uses has to stay as it is. MultiDeviceWarningDispatcher calls buildPrimaryButton with the coordinator and a MessageViewButtonBuilder, so I keep that function's name and receiver and don't pass the acknowledgement in as a parameter. The generated factory constructs the coordinator from the resource provider and the use case, so the new state is an initialised property and not a constructor argument. The initial value also means that building a button before onStart has run would not fail. The button's text and its iUnderstand tracking are untouched; if the message view tracks every press, it will probably still do so.

A test should press the captured click handler twice and expect one recording, one callback and one finish, in that order. A second case should use a throwing callback and check that the location is finished and the exception still comes out. A third should call onStart twice: the second warning's button must work once, and another press on the first, already acknowledged button must do nothing. A last case should make the recording throw on the first press only, and check that the next press completes all three steps.

@@ -3,8 +3,9 @@
  * acknowledgement. onStart navigates to the message view with arguments built by a chain of
  * builder extensions. buildData sets the theme, toolbar and tracking, then hands content and
  * events to buildContent and buildEvents. buildEvents configures its primary button through
- * buildPrimaryButton. Pressing that button marks the warning as seen, runs the caller's callback
- * and finishes this coordinator's location.
+ * buildPrimaryButton. The first press of that button marks the warning as seen, runs the caller's
+ * callback and finishes this coordinator's location. Further presses on the same warning do
+ * nothing. Each start shows a new warning, which can be acknowledged again.
  */
 package com.meldalio.logbook.common.multidevicedetection
 
@@ -23,6 +24,19 @@
     private val resourceProvider: ResourceProvider,
     private val shouldShowMultiDeviceWarning: ShouldShowMultiDeviceWarningUseCase,
 ) : Coordinator<MultiDeviceWarningArgs>() {
+
+    /**
+     * Remembers whether the user has already acknowledged one particular shown warning.
+     */
+    private class Acknowledgement {
+        var isHandled = false
+    }
+
+    /**
+     * Belongs to the warning shown by the latest onStart. Buttons keep the instance they were built
+     * with, so a late press on an older warning is never counted for a newer one.
+     */
+    private var currentAcknowledgement = Acknowledgement()
 
     /**
      * Declared as an extension on the data builder so it can run inside buildMessageViewArgs while
@@ -56,26 +70,41 @@
     private fun MessageViewButtonBuilder.buildPrimaryButton() {
         text(resourceProvider.getString(com.meldalio.logbook.common.strings.R.string.understand_button))
         track("iUnderstand")
+        // Read here and not inside onClick, so that the button stays tied to its own warning.
+        val acknowledgement = currentAcknowledgement
         onClick {
-            onUserAcknowledged()
+            onUserAcknowledged(acknowledgement)
         }
     }
 
     /**
      * The warning is recorded as seen before the caller's callback runs, and the location is
-     * finished only after both steps.
+     * finished only after both steps. Presses that follow a handled one are ignored.
+     *
+     * If recording fails, the acknowledgement stays open and the user can press again. If the
+     * callback fails, the location is still finished, because the button no longer reacts by then.
      */
-    private fun onUserAcknowledged() {
+    private fun onUserAcknowledged(acknowledgement: Acknowledgement) {
+        if (acknowledgement.isHandled) {
+            return
+        }
+
         shouldShowMultiDeviceWarning.userHasSeenWarningScreen()
-        args.onMultiDeviceWarningResolved.invoke()
-        location.finish()
+        acknowledgement.isHandled = true
+        try {
+            args.onMultiDeviceWarningResolved.invoke()
+        } finally {
+            location.finish()
+        }
     }
 
     /**
      * The builder lambda applies buildData to produce the message view arguments, with an
-     * AssumableFutureLocation as the target location.
+     * AssumableFutureLocation as the target location. The new acknowledgement is set first, so that
+     * buildPrimaryButton finds it when the button is built.
      */
     override fun onStart() {
+        currentAcknowledgement = Acknowledgement()
         navigator.goToInternal(
             MessageView,
             AssumableFutureLocation(),
